Load-more keeps firing while a load is still running. In a list, every time scrolling comes to rest on the last item, the load-more callback runs again. In a scroll view, every release at the bottom runs it again. Nothing stops a second page request before the first one returns. There is also no way to say that the end of the data has been reached. Load-more should stay quiet from the moment it fires until that load is finished. Callers should be able to report completion and report that no more data exists. A pull-to-refresh should start load-more over from scratch.

Today setOnLoadMoreListener installs one of two hooks, chosen by isAbsListView. For a list, an OnScrollListener calls onLoadMoreData whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount()-1. For a scroll view, an OnTouchListener looks at each ACTION_UP. It calls onLoadMoreData when the current scrollY equals mLastY, is nonzero, and mLastY plus the view height reaches the height of the first child. Neither hook keeps any state about whether a load is already under way. The comment in the scroll-view branch says so itself: after a load fires, mLastY stays as it was, so every later release at the same bottom position fires again.

Here is a concrete case for the scroll view. The view is 800 tall and the content child is 1280 tall. The user releases at scrollY 480, and mLastY is recorded. On the next release, still at 480, 480 plus 800 is 1280, which is at least 1280, so onLoadMoreData runs. On a third release at 480 the values are identical, so it runs again, and so on for every tap. For a list of 20 items, stopping with item 19 visible fires the callback. Nudging the list slightly and letting it settle again with item 19 still visible fires it a second time. Any caller that starts a network request in onLoadMoreData will therefore stack duplicate page requests, and probably append the same page twice.

The other gap is that the utility has no notion of the end of the data. When the server has nothing more, the caller still gets onLoadMoreData on every bottom stop and must filter it out on its own side. Every screen that uses load-more would need its own bookkeeping for both cases. That bookkeeping belongs in the class that decides when to fire.

So I want a small amount of load-more state in the utility itself. The first piece is a flag saying a load is running. It is set just before onLoadMoreData is called, and while it is set further triggers are dropped. The second is a flag saying more data exists, and while it is false triggers are dropped as well. Both hooks then go through one private method instead of calling onLoadMoreData directly. The gate is written once, and the list and scroll-view branches cannot drift apart. The existing trigger conditions stay exactly as they are. Only what happens once they are met changes.

The hard part is how the running flag gets cleared. The obvious route is a public method the caller invokes when its load finishes, whether or not it produced anything. I add setLoadMoreComplete for that. But the OnLoadMoreListener interface has only onLoadMoreData. Any code already wired to it probably never calls a completion method. A pure explicit-completion design would leave such code with load-more firing once and then never again. So I also let the content itself signal completion. When a load starts I record the content size in mLoadMoreMark: getCount() for a list, or the first child's height for a scroll view. On the next trigger, if the flag is still set but the content size has grown past that mark, I treat the previous load as finished and clear the flag before checking it. A caller that simply appends items keeps working with no new calls. A caller that wants exactness, for example after a failed request that added nothing, calls setLoadMoreComplete.

I considered changing OnLoadMoreListener so that onLoadMoreData receives something to call back on, in the same way onRefresh receives the PullToRefreshLayout. That would break every existing implementation of the interface. Keeping the interface and exposing methods on the utility is compatible, and the utility is already the object callers hold. Both known callers keep a field named refresh and call methods on it. They only use the constructor, setOnRefreshListener and getRefreshLayout, and none of those change.

For the end of the data I add setHasMoreData(boolean). Passing false also clears the running flag. The usual moment to say "no more" is exactly when the last load returns, so the caller should not have to make two calls. Passing true again re-enables load-more. I also add two small getters, isLoadingMore() and hasMoreData(). A screen can use them to show or hide a footer spinner or an "end of list" row without mirroring the state itself. Java allows a method and a field to share a name, so the field names can stay descriptive.

A pull-to-refresh reloads from the first page, so the end-of-data state from the previous round no longer holds. The refresh callback built in setupOnPullToRefreshListener is the one place that knows a pull started. There I set hasMoreData back to true and clear isLoadingMore before calling the caller's onRefresh. Clearing the running flag there also covers a shrinking data set. After a refresh the list may hold fewer items than mLoadMoreMark, and then the growth check could never clear the flag. Resetting at refresh start avoids that. A load-more that is still in flight when the user pulls is the caller's own race to resolve. In practice the user is at the top when pulling, so a fresh bottom trigger is unlikely until the refresh has settled. The programmatic setRefresh only calls setRefreshing(true). Probably it does not invoke the library listener, so it does not reset the state, and I leave it alone.

Walking the list example through the new code: 20 items, item 19 visible, idle. The flag is clear and hasMoreData is true, so the flag is set, the mark becomes 20, and onLoadMoreData runs. The user nudges and settles again on item 19 before data arrives. The flag is set and the count is still 20, which is not greater than 20, so nothing happens. The adapter then appends 20 items and the count becomes 40. When the user next comes to rest on item 39, 40 is greater than 20, so the flag clears, the mark becomes 40, and the callback runs once. If the caller had called setHasMoreData(false) instead, that last stop would do nothing until a pull-to-refresh.

The scroll-view example becomes: first release at 480 records mLastY. The second release at 480 fires and marks 1280. Further releases at 480 are dropped while the child is still 1280 tall and no completion has been reported. If loading adds views and the child grows to 2000, the user is no longer at the bottom. Two matching releases near the new bottom then pass the growth check and fire again. I keep the mLastY bookkeeping unchanged and only rewrite its comment, which otherwise would still claim each release fires again.

One existing quirk stays as it is. An empty list probably reports getLastVisiblePosition() as -1, which equals getCount()-1, so an idle event on an empty list still triggers. The gate does at least make that a single trigger, with mark 0, until content appears or completion is reported. Fixing the empty-list condition would be a separate behaviour change that nobody asked for. For the scroll view, getContentSize returns 0 when there is no child. The touch branch already requires getChildCount()>0 before triggering, so that value is never used as a real mark there.

I also extend the class header comment so it describes the gating and the reset on refresh. I give the three new fields short comments in the same style as isAbsListView and mLastY. The behaviour a caller will notice is limited to load-more: fewer, non-overlapping callbacks. The exception is a load that returns nothing, which now needs setLoadMoreComplete before load-more can fire again.

A test should pin down several things. With a list at its last item, two idle events in a row produce one callback. After setLoadMoreComplete, the next idle event produces another. Growing getCount() between events also produces another without any completion call. After setHasMoreData(false), no callback is produced until either setHasMoreData(true) or a refresh start. For the scroll view, repeated equal releases at the bottom produce exactly one callback until completion or child growth.

@@ -5,7 +5,10 @@
  * installs the layout through the library builder. The library's refresh callback reads
  * onRefreshListener only when a pull happens, so a listener set after construction still takes
  * effect. setOnLoadMoreListener uses the recorded kind to choose a scroll-state hook or a touch
- * hook.
+ * hook. Load-more is gated: once it fires, it stays quiet until the caller reports completion,
+ * the content grows past the size it had when loading started, or a pull-to-refresh begins.
+ * The caller can also report that no further data exists, which keeps load-more quiet until
+ * the next pull-to-refresh.
  */
 package cn.prirator.yohogirl.widget.PullToRefresh;
 
@@ -36,6 +39,19 @@
 	 */
 	private int mLastY=-1;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * True from the moment load-more fires until that load counts as finished; further
+	 * load-more requests are dropped in the meantime.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * False once the caller reports that nothing more can be loaded; reset by pull-to-refresh.
+	 */
+	private boolean hasMoreData=true;
+	/**
+	 * Content size when the current load started: item count for the list, child height for the scroll view.
+	 */
+	private int mLoadMoreMark=0;
 	
 	//AbsListView
 	public PullToRefreshUtil(Activity c,View totalView,AbsListView pullList){
@@ -74,6 +90,55 @@
 		this.onRefreshListener=onRefreshListener;
 	}
 	
+	/**
+	 * Reports that the current load-more request has finished, whether or not it produced data,
+	 * so load-more can fire again the next time the end of the content is reached.
+	 */
+	public void setLoadMoreComplete(){
+		isLoadingMore=false;
+	}
+	
+	/**
+	 * Reports whether more data can be loaded. Passing false also ends the current load-more
+	 * request and keeps load-more quiet until set back to true or a pull-to-refresh starts.
+	 */
+	public void setHasMoreData(boolean hasMore){
+		hasMoreData=hasMore;
+		if(!hasMore){
+			isLoadingMore=false;
+		}
+	}
+	
+	public boolean isLoadingMore(){
+		return isLoadingMore;
+	}
+	
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+	
+	// Current content size: item count for the list, height of the first child for the scroll view.
+	private int getContentSize(){
+		if(isAbsListView){
+			return vPullList.getCount();
+		}
+		return vScrollList.getChildCount()>0?vScrollList.getChildAt(0).getHeight():0;
+	}
+	
+	// Fires load-more unless a load is still running or no more data exists. Content that grew
+	// since the last load started counts as that load having finished.
+	private void triggerLoadMore(OnLoadMoreListener onLoadMoreListener){
+		if(isLoadingMore&&getContentSize()>mLoadMoreMark){
+			isLoadingMore=false;
+		}
+		if(isLoadingMore||!hasMoreData){
+			return;
+		}
+		isLoadingMore=true;
+		mLoadMoreMark=getContentSize();
+		onLoadMoreListener.onLoadMoreData();
+	}
+	
 	public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener){
 		if(isAbsListView){
 			// This replaces any scroll listener already on the list.
@@ -81,9 +146,10 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loading fires once scrolling stops with the last item visible.
+					// Loading is requested once scrolling stops with the last item visible; the
+					// request is dropped while a previous load is still running.
 					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-						onLoadMoreListener.onLoadMoreData();
+						triggerLoadMore(onLoadMoreListener);
 					}
 				}
 				
@@ -100,15 +166,16 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 			    		case MotionEvent.ACTION_UP:
-			    			// Fires only when two releases in a row see the same nonzero scrollY
-			    			// with the bottom of the content reached, e.g. 480 then 480. mLastY
-			    			// starts at -1, so the first release only records the position.
+			    			// Requests a load only when two releases in a row see the same nonzero
+			    			// scrollY with the bottom of the content reached, e.g. 480 then 480.
+			    			// mLastY starts at -1, so the first release only records the position.
 			    			if(mLastY==vScrollList.getScrollY()&&mLastY!=0&&vScrollList.getChildCount()>0
 			    					&&mLastY+vScrollList.getHeight()>=vScrollList.getChildAt(0).getHeight()){
-			    				onLoadMoreListener.onLoadMoreData();
+			    				triggerLoadMore(onLoadMoreListener);
 			    			}else{
-			    				// After a load fires, mLastY is left unchanged, so each later
-			    				// release at the same bottom position fires again.
+			    				// After a request, mLastY is left unchanged, so each later release
+			    				// at the same bottom position requests again; the request is
+			    				// dropped while the previous load is still running.
 			    				mLastY=vScrollList.getScrollY();
 			    			}
 			    			break;
@@ -137,6 +204,9 @@
 
 					@Override
 					public void onRefreshStarted(View view) {
+						// A refresh reloads from the start, so load-more begins afresh.
+						isLoadingMore=false;
+						hasMoreData=true;
 						// 这里刷新后需要做的操作
 						if (onRefreshListener != null) {
 							// Passes the layout so the receiver can call setRefreshing on it once
